Side insets distort the column layout in the reader. When a cutout or system bar pushes the horizontal padding up, the value meant to separate columns grows by the same amount, although nothing intrudes in the middle of the screen. The column count makes the opposite mistake. It looks at the full screen width, or at the fixed default, and ignores the space the insets take, so two columns can end up too narrow to read comfortably. Column spacing should follow only the chosen padding level, with its present minimum, and two columns should appear only where enough width remains. Outer paddings, and screens whose side insets already fit in the smallest padding, must keep today's results.

The side padding is a compromise between two things: the level the user picked and the inset the device imposes. `paddingFor` returns one number for both, and everything after it that needs a horizontal measure has only that number. For the outer padding this is right, because text has to clear the cutout. For the columns it is wrong, and it is wrong in two different places.

The first place is the fourth argument of `JsSizeConfig`, which is `max(40, jsHorizontalPadding)`. I read this as the spacing between columns, given the floor of 40 and its position just before the width and column arguments. That is an inference, so the parameter name is worth checking before merging. If it holds, the inset is charged at both outer edges and then again in the middle of the page, where there is no cutout to avoid.

The second place is the column count. For `TWO` the code compares the raw `screenWidth` with 600, and for `AUTO` it takes `paddingConfig.columnsCount` as it stands. Neither branch knows that the side padding has just been widened by an inset. So the same inset is counted too often in the spacing and not at all in the decision that depends most on available width.

A concrete case uses the values from the example in `paddingFor`, small 12 and medium 20. Take a screen 800 wide and 360 high, `MEDIUM` padding, `TWO` columns, a left inset of 48 and a right inset of 0. Today `paddingFor` gives max(12, 48) + 8 = 56, so the outer padding is 56 and the fourth argument is also 56. The same screen without an inset gets 20 and 40. The spacing therefore changes from 40 to 56 purely because of a notch at the edge.

With the new code the preferred padding is 20 and the inset exceeds small by 36, so the outer padding is still 56. The spacing is max(40, 20) = 40, the same as without the inset. The width used for the column decision is 800 - 2 * 36 = 728, which is above 600, so the user still gets two columns, and each of them is slightly wider than before.

Now shrink the width to 640 and keep everything else. Today the raw 640 passes the check and `TWO` yields 2. After both outer paddings of 56 and the spacing of 56, only 472 is left, or 236 per column. In the new code the width for columns is 640 - 72 = 568, which is below 600, so one column is used. This is a visible change for a user who asked for two, but the present code already falls back to one column when the width is too small. It just measures the wrong width.

The key to separating the two concerns is that the existing formula splits cleanly. The expression max(small, inset) + (size - small) equals size + max(0, inset - small) for every input. The first term is what the user wants and the second is what the device adds beyond the baseline. I put these into `preferredPadding` and `insetExcess`, and `paddingFor` becomes their sum. Its result is identical in all cases, so the outer paddings, including the top and bottom ones that go through it, do not move.

I considered subtracting the whole inset from the screen width instead of only its excess. That would be simpler to explain, but it would double count, because small is already part of every padding level and an inset up to small costs the text nothing. It would also change results on devices with tiny insets. With a 610 wide screen, small 12 and an inset of 10, subtracting full insets gives 590 and drops to one column, even though the text area is exactly what it is with no inset. Using the excess gives 610 and keeps two.

Another option is to cap the fourth argument at some upper value. That hides the symptom but picks an arbitrary limit, and it would clip the spacing of a user who chose `LARGE` on a big screen for good reason. Deriving the spacing from the padding level keeps that preference intact and leaves only the inset out. Shrinking the outer padding instead is no answer either, since text would then run under the cutout.

The excess is counted twice in the width because one symmetric padding serves both sides. Even if only the left edge has a cutout, the right padding grows with it, so the text really does lose the amount on both sides. Summing the actual left and right insets would describe the glass more faithfully but not the layout this code produces. I keep the larger inset in a local, `sideInset`, so the padding and the width calculation are sure to use the same figure.

`AUTO` needs the same limit as `TWO`. Suppose the selected layout has a `columnsCount` of 2 and a small side value of 20, on a 640 by 620 screen with a side inset of 48. The excess is 28, so 640 - 56 = 584 remains, and two columns are no better a fit for being chosen automatically. I therefore take the smaller of the configured count and the count that fits. A configured 1 stays 1 on any width, because the limit can only lower the result. `ONE` still returns 1 without consulting the width.

The comparison stays inclusive, so exactly 600 still gives two columns. With no side inset, or with one no larger than small, the excess is 0, and both the spacing and the `TWO` result are exactly what they are today. An `AUTO` layout configured for two columns must still reach 600 with no excess. Two-column defaults are probably meant only for landscape screens whose smaller side is already that large, so the new limit should not touch them without a large inset, but the table entries should be checked for that.

Nothing has to change for callers. `JsSettingsFactory` calls `buildJsPaddings2(preferences, screenConfig)` and copies the map into `mapSizeConfigs`, and neither the signature nor the shape of the result is affected. The two limits, 600 and 40, get names, since they now carry the meaning of the rule and the surrounding comments refer to them. The comments on `columnsCount` and on the fourth argument have to be updated too, because the new behaviour would make both untrue.

A test should pin the 800 by 360 case and check for outer padding 56, spacing 40 and two columns, then the 640 by 360 case for one column. A width that lands on 600 after the excess, such as 672 with the same inset of 48, should give two columns, and 671 should give one. Swapping the left and right insets should change nothing. Finally, an inset equal to small should produce the same configuration as an inset of 0, which guards against someone later subtracting the full inset.

@@ -3,7 +3,9 @@
  * rectangle and the user's padding and column preferences. buildJsPaddings2 uses the smaller
  * screen side to select a SizedPadding tier and the orientation to pick its horizontal or vertical
  * AdjustablePadding. It then passes each AdjustableValue through paddingFor with the matching
- * inset and packs the results into one JsSizeConfig, returned as a one-entry map.
+ * inset. Side insets widen the outer padding only: the spacing between columns follows the user's
+ * padding level alone, and the column count depends on the width that the insets leave. The
+ * results are packed into one JsSizeConfig, returned as a one-entry map.
  */
 package app.reader.js
 
@@ -27,7 +29,8 @@
     )
 
     /**
-     * columnsCount is the column count used when the user's column preference is AUTO.
+     * columnsCount is the column count used when the user's column preference is AUTO, provided
+     * that the side insets leave enough width for it.
      */
     private data class AdjustablePadding(
         val topBottom: AdjustableValue,
@@ -46,6 +49,17 @@
 
     companion object {
         /**
+         * Smallest width that is split into two columns. It is compared with the screen width
+         * reduced by what the side insets add to the outer padding.
+         */
+        private const val MIN_TWO_COLUMNS_WIDTH = 600
+
+        /**
+         * Lower limit for the spacing between columns, whatever padding level is chosen.
+         */
+        private const val MIN_COLUMN_SPACING = 40
+
+        /**
          * Padding configurations by minimal screen side, in ascending order.
          */
         private val paddingConfigs: List<SizedPadding> = listOf(
@@ -102,6 +116,31 @@
                 ),
             ),
         )
+    }
+
+    /**
+     * Padding for the level chosen by the user, without regard to any inset.
+     */
+    private fun preferredPadding(
+        value: AdjustableValue,
+        preferences: ReaderPreferences,
+    ): Int {
+        return when (preferences.padding) {
+            ReaderPreferences.Padding.SMALL -> value.small
+            ReaderPreferences.Padding.MEDIUM -> value.medium
+            ReaderPreferences.Padding.LARGE -> value.large
+        }
+    }
+
+    /**
+     * The part of an inset that exceeds small. An inset up to small is already covered by every
+     * padding level and adds nothing.
+     */
+    private fun insetExcess(
+        value: AdjustableValue,
+        safeAreaInset: Int,
+    ): Int {
+        return max(0, safeAreaInset - value.small)
     }
 
     /**
@@ -112,16 +151,9 @@
         preferences: ReaderPreferences,
         safeAreaInset: Int,
     ): Int {
-        val paddingSize = when (preferences.padding) {
-            ReaderPreferences.Padding.SMALL -> value.small
-            ReaderPreferences.Padding.MEDIUM -> value.medium
-            ReaderPreferences.Padding.LARGE -> value.large
-        }
-        // The amount the chosen level adds over small, which is kept on top of the inset.
-        val safeAreaDiff = paddingSize - value.small
         // The inset only counts when it exceeds small. Example with small 12, medium 20 and MEDIUM
-        // chosen: inset 0 gives max(12, 0) + 8 = 20, and inset 30 gives 30 + 8 = 38.
-        return max(value.small, safeAreaInset) + safeAreaDiff
+        // chosen: inset 0 gives 20 + 0 = 20, and inset 30 gives 20 + 18 = 38.
+        return preferredPadding(value, preferences) + insetExcess(value, safeAreaInset)
     }
 
     fun buildJsPaddings2(
@@ -143,32 +175,43 @@
 
             // One value serves both sides, so the larger of the left and right insets is used and
             // the text stays symmetric.
-            val jsHorizontalPadding = paddingFor(
-                paddingConfig.sides,
-                readerPreferences,
-                max(screenConfig.safeArea.left, screenConfig.safeArea.right),
+            val sideInset = max(screenConfig.safeArea.left, screenConfig.safeArea.right)
+            val jsHorizontalPadding = paddingFor(paddingConfig.sides, readerPreferences, sideInset)
+
+            // Insets lie at the screen edges, so they must not widen the spacing between columns.
+            val columnSpacing = max(
+                MIN_COLUMN_SPACING,
+                preferredPadding(paddingConfig.sides, readerPreferences),
             )
+
+            // The padding is symmetric, so the text loses the excess of the inset on both sides,
+            // even when only one side has an inset.
+            val widthForColumns = screenWidth - 2 * insetExcess(paddingConfig.sides, sideInset)
+
             // Both vertical paddings add a fixed 10 to the resolved value, and each one uses its
             // own inset edge.
             val jsTopPadding = 10 + paddingFor(paddingConfig.topBottom, readerPreferences, screenConfig.safeArea.top)
             val jsBottomPadding = 10 + paddingFor(paddingConfig.topBottom, readerPreferences, screenConfig.safeArea.bottom)
 
-            // ONE always gives 1. TWO checks the raw screen width, not the smaller side used to
-            // pick the tier, so a 1000 by 500 landscape screen gets 2 while a 500 by 1000 portrait
-            // screen gets 1.
+            // The limit is based on the width, not on the smaller side used to pick the tier, so
+            // without insets a 1000 by 500 landscape screen allows 2 while a 500 by 1000 portrait
+            // screen allows 1. With small 12, a side inset of 48 leaves 640 - 2 * 36 = 568 of a
+            // 640 wide screen, which allows 1.
+            val maxColumns = if (widthForColumns >= MIN_TWO_COLUMNS_WIDTH) 2 else 1
+
+            // ONE always gives 1. AUTO and TWO never exceed what the remaining width allows.
             val columns = when (readerPreferences.columnsCount) {
-                ReaderPreferences.ColumnsCount.AUTO -> paddingConfig.columnsCount
+                ReaderPreferences.ColumnsCount.AUTO -> min(paddingConfig.columnsCount, maxColumns)
                 ReaderPreferences.ColumnsCount.ONE -> 1
-                ReaderPreferences.ColumnsCount.TWO ->
-                    if (screenWidth >= 600) 2 else 1
+                ReaderPreferences.ColumnsCount.TWO -> maxColumns
             }
 
-            // The fourth argument is the horizontal padding raised to at least 40.
+            // The fourth argument is the spacing between columns, which is free of any inset.
             val jsConfig = JsSettings.JsSizeConfig(
                 jsTopPadding,
                 jsHorizontalPadding,
                 jsBottomPadding,
-                max(40, jsHorizontalPadding),
+                columnSpacing,
                 1024,
                 columns,
             )
